Anyone who wants to report something through ConsumerHandler has to build the Message by hand and know its private conventions: which what number means progress, finished, text, record or banner, and which data key each one is read from. A wrong key is not an error; progress simply arrives as 0.0 and a record or banner never arrives. Let code holding the handler report each of the five events directly, passing only the value, and learn whether it was queued. Messages built by hand with today's numbers and keys must keep working exactly as they do.

The handler only knows how to receive. handleMessage switches on message.what with the bare numbers 0 to 4 and reads the payload from the data Bundle under the literals "data", "message", "xRecord" and "xBanner". Nothing here helps the other end of the queue, so each sender has to repeat those numbers and strings, and the agreement between the two ends exists only by people copying it correctly.

The cost of a slip is that it is silent. Suppose a sender sets what to 0 and stores 42.5f under "progress" instead of "data". getFloat finds no "data" and yields 0.0, so the listener gets onProgress(0.0f) and a progress bar probably jumps back to the start. The same slip with a record makes getParcelable return null, and the null check then skips onRecord altogether. Neither case throws, so the mistake has to be traced from a screen that behaves oddly.

The natural place to fix this is the class that defines the convention. I want one sending method per listener callback: sendProgress, sendFinished, sendText, sendRecord and sendBanner. With these, sendProgress(42.5f) obtains a message with what 0, puts 42.5f under "data", and the receiving branch hands 42.5 to onProgress. The caller never sees a number or a key. I avoid calling the text one sendMessage, because Handler already has a method of that name taking a Message and an overload would read badly next to it.

For this to be worth anything, both ends have to share the same definitions, so the numbers and keys become private constants used by the switch and by the senders alike. The alternative is to make the constants public and leave senders to build their own messages. That removes the typing errors but still lets someone pair the progress number with the text key, and every caller would go on repeating the same few lines. Keeping them private leaves the methods as the one obvious route.

The constant values have to be exactly those in use now. Other code probably already sends messages built by hand, and those must land in the same branches with the same keys. The presenter that implements Listener and constructs the handler with itself is unaffected too: the constructor is not involved, and I leave the interface alone, so it has no new method to implement.

Each sender that carries a value can start from obtainMessage, which takes a message from the pool already targeted at this handler, and then write into message.getData(). That call creates the Bundle when there is none, so there is no need for a separate Bundle or a helper to attach it. KaraokeRecord and Banner2 already come out of getParcelable, so they can go in through putParcelable. The finished event has no payload and sendEmptyMessage covers it. All of these give back the boolean that Handler gives, which is false when the message could not be queued, typically because the looper is quitting; a background worker may care about that.

Nulls need a decision. The receiving side already has rules: a missing text becomes an empty string, and an absent record or banner calls nothing. I let the senders follow those rules instead of inventing stricter ones, so sendText(null) ends in onMessage("") and sendRecord(null) queues a message that does nothing. Two sets of rules for the same event would be harder to remember than one, and the comment on the senders can state it. The weak reference is untouched as well: a sender can still queue something after the listener is gone.

I considered having the progress sender discard progress that is still waiting in the queue, since only the latest value usually matters. That would also throw away messages queued by hand and would change how many calls a listener gets, so it is a separate decision. Here, every accepted send stays one message, delivered in queue order on the handler's own thread, whichever thread it is sent from.

Tests should run with a looper and a recording listener. Each sender should lead to exactly one call of its matching callback with the value passed in: 42.5 for progress, the same text, the same record and banner instances. The null cases belong there too. Just as important are messages built by hand with the literal numbers 0 to 4 and the literal keys, because a test using only the new methods would still pass if a constant's value drifted on both ends at once.

@@ -17,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerHandler extends Handler {
+    // Shared by handleMessage and the send methods. Messages built elsewhere rely on these values.
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_TEXT = 2;
+    private static final int MSG_RECORD = 3;
+    private static final int MSG_BANNER = 4;
+    private static final String KEY_PROGRESS = "data";
+    private static final String KEY_TEXT = "message";
+    private static final String KEY_RECORD = "xRecord";
+    private static final String KEY_BANNER = "xBanner";
+
     /**
      * A WeakReference, so this handler does not keep the listener alive while messages are still
      * queued.
@@ -36,38 +47,71 @@
             Banner2 banner2 = null;
             KaraokeRecord karaokeRecord = null;
             switch (message.what) {
-                case 0:
+                case MSG_PROGRESS:
                     // If the Bundle lacks the data key, getFloat yields 0.0 and that is reported
                     // as progress.
-                    listener.onProgress(message.getData().getFloat("data"));
+                    listener.onProgress(message.getData().getFloat(KEY_PROGRESS));
                     break;
-                case 1:
+                case MSG_FINISHED:
                     listener.onFinished();
                     break;
-                case 2:
-                    String string = message.getData().getString("message");
+                case MSG_TEXT:
+                    String string = message.getData().getString(KEY_TEXT);
                     // A missing text becomes an empty string, so onMessage never gets null.
                     if (string == null) {
                         string = "";
                     }
                     listener.onMessage(string);
                     break;
-                case 3:
-                    karaokeRecord = (KaraokeRecord) message.getData().getParcelable("xRecord");
+                case MSG_RECORD:
+                    karaokeRecord = (KaraokeRecord) message.getData().getParcelable(KEY_RECORD);
                     // Records and banners are only delivered when present; a message without the
                     // parcelable calls nothing.
                     if (karaokeRecord != null) {
                         listener.onRecord(karaokeRecord);
                     }
                     break;
-                case 4:
-                    banner2 = (Banner2) message.getData().getParcelable("xBanner");
+                case MSG_BANNER:
+                    banner2 = (Banner2) message.getData().getParcelable(KEY_BANNER);
                     if (banner2 != null) {
                         listener.onBanner(banner2);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Queues a call to onProgress. Like the other send methods, it may be used from any thread and
+     * returns false if the message could not be queued. A null text arrives as an empty string; a
+     * null record or banner calls nothing.
+     */
+    public final boolean sendProgress(float percent) {
+        Message message = obtainMessage(MSG_PROGRESS);
+        message.getData().putFloat(KEY_PROGRESS, percent);
+        return sendMessage(message);
+    }
+
+    public final boolean sendFinished() {
+        return sendEmptyMessage(MSG_FINISHED);
+    }
+
+    public final boolean sendText(String text) {
+        Message message = obtainMessage(MSG_TEXT);
+        message.getData().putString(KEY_TEXT, text);
+        return sendMessage(message);
+    }
+
+    public final boolean sendRecord(KaraokeRecord karaokeRecord) {
+        Message message = obtainMessage(MSG_RECORD);
+        message.getData().putParcelable(KEY_RECORD, karaokeRecord);
+        return sendMessage(message);
+    }
+
+    public final boolean sendBanner(Banner2 banner2) {
+        Message message = obtainMessage(MSG_BANNER);
+        message.getData().putParcelable(KEY_BANNER, banner2);
+        return sendMessage(message);
     }
 
     public interface Listener {
